The app starts the AppLovin and ironSource SDKs when the process comes up, but it throws away the moment each of them reports that it has finished initializing. A screen that wants to load an ad therefore has to guess whether the SDK is ready. Screens that hold the application should be able to ask whether either SDK has finished, and to have work run on the main thread once it has, or promptly if it already has. A screen that closes early must be able to withdraw its work. Startup itself should behave as it does today.

Both initialize calls in onCreate take a completion callback, and both callbacks are empty. The AppLovin call passes an empty lambda after initConfig, and the IronSource.init call passes an InitializationListener with an empty body. The process is therefore told when each SDK is ready, and it forgets that at once. The comments above the two calls say so openly: one says that nothing here waits for the end of initialization or reacts to it, the other that the listener is empty.

That matters because onCreate does not wait for either SDK. A screen can be on display while initialization is still running, and an ad request made then may fail or be delayed, depending on the SDK. The screen has no way to learn from the application which state it is in. The application object is the natural place to keep the answer, because it starts both SDKs and is the object that receives the two callbacks. The challenge screen already casts its application to GarnoFenApplication, so it can reach such a method without any new plumbing.

I want two things from the API: a plain question, and a way to defer work. The question is isAdSdkInitialized, which returns a Boolean. The deferral is whenAdSdkInitialized, which takes an SDK and a Runnable. With the question alone, every screen would have to poll. With the deferral alone, a screen that only decides whether to show a button would have to register work just to read one bit.

I keep the two SDKs apart through a small enum, AdSdk, with the constants APP_LOVIN and IRON_SOURCE. A single "ads ready" flag would be simpler, but it would tie a banner served by one SDK to the progress of the other. If ironSource never reported, a screen that needs only AppLovin would wait for nothing. The enum holds only these two because they are the ones with a completion callback to hook here. ExelBid.setAppKey, on the line before the ironSource call, takes a context and a key and no listener, so an entry for it would claim knowledge that the application does not have.

An alternative that fits a file which already uses coroutines is a CompletableDeferred or a StateFlow per SDK. I decide against it because the callers are activities, and a Runnable asks nothing of them in terms of scopes. A Runnable also works from Java and can be withdrawn by identity, both from my own list and from a Handler queue.

Threading is the part to get right. I do not want to rely on which thread either SDK uses for its callback, so the state sits behind one lock, and all work goes through a Handler on the main Looper. Screen code touches views, so the main thread is the only useful place to run it. Posting every time, even when the caller is already on the main thread and the SDK has finished, keeps one rule: the action never runs inside the registering call.

The check and the registration have to happen under the same lock as the report. Otherwise a screen could see that the SDK is not ready, the report could arrive and empty the waiting list, and the screen would then add its action to a list that nobody drains again. With the lock held across both steps, an action is either in the list when the report comes or is posted directly. I also post while holding the lock. Handler.post only enqueues the action, so no caller code runs under the lock.

Holding the lock while posting also makes withdrawal sound. cancelAdSdkAction first removes the Runnable from the waiting lists under the lock, then calls removeCallbacks on the handler. When the first step is done, the action is either gone from the list or already in the handler queue, where the second step removes it. If the screen cancels from the main thread, for example in onDestroy, the action cannot start afterwards. If it cancels from another thread, an action that is already running carries on, and the comment on the method says so.

Withdrawal is not a luxury here. A waiting Runnable from an activity usually captures that activity, and the application outlives it. Without a way to take the action back, a screen closed before the report would stay reachable until the SDK finishes, and its code would then run against a destroyed activity. If the SDK never reports, the reference would last as long as the process. That is why the comment on whenAdSdkInitialized tells screens to cancel when they are destroyed.

Take a screen that opens before AppLovin has finished and wants to load a banner. Under the present lines, the empty lambda runs at completion and the screen learns nothing. Under the new lines, isAdSdkInitialized(AdSdk.APP_LOVIN) returns false, and whenAdSdkInitialized stores the Runnable in the list for APP_LOVIN. When the lambda runs, it calls onAdSdkInitialized(AdSdk.APP_LOVIN), which adds the constant to the set, removes the list and posts the Runnable. From then on the question returns true.

Now take a second screen that opens after that report. Its call to whenAdSdkInitialized for APP_LOVIN finds the constant in the set and posts the Runnable straight away, so nothing is left waiting. If the same screen asks about IRON_SOURCE and that SDK has not reported yet, it still gets false, and an action registered for it stays in the ironSource list. The two SDKs never unlock each other.

A few edge cases follow from the data structures. If an SDK reports twice, the second add to the set returns false and onAdSdkInitialized returns early, so no action runs again. Several actions for one SDK are posted in the order in which they were registered. The same Runnable registered for both SDKs runs once for each report, and a single cancel removes it from both lists. An SDK that never reports leaves its actions waiting, and I document that rather than invent a timeout, because a report means only that initialization has ended and not that an ad is available.

The startup sequence stays as it is. The initialize calls keep their arguments and their positions, including the two ad units passed to IronSource.init, and onCreate still does not wait for either of them. The new fields are initialized with the application object, before onCreate runs, so a callback that arrives synchronously during either call would find the lock, the set and the map ready. The comments above the two calls become false, so they have to describe the report instead, and the overview at the top of the file should mention the new entry points.

A test should drive the private report through the two callbacks, or through a small seam if the SDKs cannot be faked easily, with a main Looper it can control. It should pin down that an action registered before the report runs exactly once after it, that one registered later still runs, and that it does so only when the Looper is drained. It should also check that a report for one SDK leaves the other at false, that a repeated report runs nothing twice, and that a cancelled action never runs, whether it was still waiting or already posted.

@@ -5,12 +5,17 @@
  * user. The Nimbus steps share one coroutine scope from SdkIdentifiers for the component
  * installer, the advertising id fetch and the meta setup, so that work runs alongside onCreate
  * rather than finishing before it returns. getTextToSpeechClient hands out the text-to-speech
- * client, built from this Application's two word use cases.
+ * client, built from this Application's two word use cases. The ad SDKs listed in AdSdk report the
+ * end of their initialization back to this class: isAdSdkInitialized tells whether that has
+ * happened, whenAdSdkInitialized runs an action after it, and cancelAdSdkAction withdraws such an
+ * action.
  */
 package com.ixbebex.garnofen
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import app.admixer.AdmixerKey
 import app.analytics.AnalyticsHelper
@@ -70,6 +75,26 @@
     private var analyticsHelper: AnalyticsHelper? = null
 
     /**
+     * The ad SDKs started in onCreate that tell this class when their initialization has ended.
+     */
+    enum class AdSdk {
+        APP_LOVIN,
+        IRON_SOURCE
+    }
+
+    /**
+     * Guards initializedAdSdks and waitingAdSdkActions, because the SDKs may report from any
+     * thread.
+     */
+    private val adSdkLock = Any()
+    private val initializedAdSdks = mutableSetOf<AdSdk>()
+    /**
+     * Actions registered before their SDK has reported, in the order of registration.
+     */
+    private val waitingAdSdkActions = mutableMapOf<AdSdk, MutableList<Runnable>>()
+    private val adSdkHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Returns the process-wide client. The use cases passed here only matter on the first call,
      * because TextToSpeechClient.getClient returns the existing instance after that and ignores
      * its arguments.
@@ -82,6 +107,55 @@
         )
     }
 
+    /**
+     * Returns true once sdk has reported the end of its initialization. This says nothing about
+     * whether an ad is available.
+     */
+    fun isAdSdkInitialized(sdk: AdSdk): Boolean {
+        return synchronized(adSdkLock) { sdk in initializedAdSdks }
+    }
+
+    /**
+     * Posts action to the main thread once sdk has reported the end of its initialization, or at
+     * once if it already has. The action never runs inside this call, and it never runs at all if
+     * the SDK does not report. A screen should pass the same Runnable to cancelAdSdkAction when it
+     * is destroyed, because a waiting action is held by the Application.
+     */
+    fun whenAdSdkInitialized(sdk: AdSdk, action: Runnable) {
+        synchronized(adSdkLock) {
+            if (sdk in initializedAdSdks) {
+                adSdkHandler.post(action)
+            } else {
+                waitingAdSdkActions.getOrPut(sdk) { mutableListOf() }.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws action for every SDK it was registered for. After a call on the main thread the
+     * action does not start any more; a call on another thread does not stop an action that is
+     * already running.
+     */
+    fun cancelAdSdkAction(action: Runnable) {
+        synchronized(adSdkLock) {
+            for (actions in waitingAdSdkActions.values) {
+                actions.removeAll { it === action }
+            }
+        }
+        // Actions are posted under the lock, so one that was not waiting above is in this queue.
+        adSdkHandler.removeCallbacks(action)
+    }
+
+    private fun onAdSdkInitialized(sdk: AdSdk) {
+        synchronized(adSdkLock) {
+            // A repeated report finds the SDK in the set already and has nothing left to do.
+            if (!initializedAdSdks.add(sdk)) {
+                return
+            }
+            waitingAdSdkActions.remove(sdk)?.forEach { adSdkHandler.post(it) }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -98,9 +172,10 @@
                 MaxAdFormat.NATIVE.label)
         sdk.settings.setCreativeDebuggerEnabled(false)
 
-        // The completion callback is empty, so nothing here waits for the end of initialization or
-        // reacts to it.
+        // onCreate does not wait for the end of initialization. The completion callback records it
+        // and releases the actions registered for APP_LOVIN.
         AppLovinSdk.getInstance(applicationContext).initialize(initConfig) {
+            onAdSdkInitialized(AdSdk.APP_LOVIN)
         }
 
         // Installed after the AppLovin setup, so an exception thrown earlier in onCreate does not
@@ -130,10 +205,11 @@
 
         }
         ExelBid.setAppKey(applicationContext, getString(R.string.excelbid_key))
-        // Only the rewarded video and interstitial ad units are initialized, and the listener is
-        // empty.
+        // Only the rewarded video and interstitial ad units are initialized. The listener records
+        // the end of initialization and releases the actions registered for IRON_SOURCE.
         IronSource.init(applicationContext, getString(R.string.iron_source_video_key), InitializationListener
         {
+            onAdSdkInitialized(AdSdk.IRON_SOURCE)
         }, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL)
 
         val kakaoNativeKey = getString(R.string.kakao_native_app_key)
